Asking for the overlay or storage permission only opens a settings screen. The caller never learns what the user decided there, so each screen has to work out for itself when to check again, and a check made straight after the request comes too early.

Callers should be able to hand over something with either request that is told, once, whether the permission is granted when the user returns to the asking activity. If it is already granted, answer at once without opening settings. If that activity is destroyed first, no answer is due. Existing one-argument requests must behave as they do now.

The overlay request ends by putting flags on an intent and passing it to ViewHelper.startActivity. It returns void, and the comment above that last call says so openly: nothing waits for the user's choice, and a caller has to call hasOverlayPermission again afterwards. The storage request is also void and takes only an Activity, so it offers its caller no more than that.

The trouble is the word afterwards. Opening a settings screen is asynchronous, so when requestOverlayPermission returns, the user has not yet seen the switch. A caller that checks on the next line gets false even if the user is about to say yes. The right moment is when the activity comes back to the foreground, and today each caller has to find that moment by hand, with its own onResume and its own flag to tell a return from settings from any other resume.

That bookkeeping is the same for both permissions, and it belongs next to the requests. So I want a second form of each request that takes a callback with one boolean, and a single piece of code behind both that knows when the user is back.

The obvious alternative is startActivityForResult. I decide against it for two reasons. The result would arrive in the activity's own onActivityResult, so every calling activity would still have to forward it. And the launch goes through ViewHelper.startActivity with flags computed at run time; if these put the screen in a new task, which the constant 0x1000025d makes probable, the platform does not deliver a useful result at all.

Application.ActivityLifecycleCallbacks avoids both problems. It has been in the platform for a long time, needs nothing from the calling activity, and reports the pause and the resume of every activity in the application, passing the activity each time, so the one that asked can be picked out. The helper can register a watcher, open the screen, and ask the permission question again on return. The answer then comes from hasOverlayPermission or hasStoragePermission, the same methods callers already use, so the callback and a manual check made at that moment agree.

A resume alone is not enough as a signal. If a request is made from onCreate, the activity can still go through its first onResume before the settings screen covers it, and an answer given there would be as early as the one I am trying to avoid. The watcher therefore keeps a flag, left, that is set when the activity pauses, and it ignores any resume that comes before it. The cost is that a request made while the activity is already in the background, with no resume in between, is answered only after the next full pause and resume. Requests normally come from a visible screen, so I accept that.

Take a user without the overlay permission who taps a button, switches it on and comes back. Today requestOverlayPermission(activity) returns, hasOverlayPermission(activity) on the next line is false, and nothing further happens. With the callback form, start finds the permission missing, registers and opens the screen; onActivityPaused sets left to true; onActivityResumed then unregisters, asks hasOverlayPermission, gets true and calls onPermissionResult(true). If the user comes back without touching the switch, the same path ends in onPermissionResult(false).

The second example is a permission that is already granted. The one-argument request opens settings regardless, and I leave it that way because some caller may use it to let the user turn the permission off. In the callback form there is no question left to ask, so it calls onPermissionResult(true) straight away and opens nothing. That call happens before the request method returns, which a caller could trip over, so the documentation of the callback says it.

The callback must fire at most once per request. The watcher unregisters itself before it calls out, so even a callback that throws leaves nothing registered. A callback may also start the next request, say storage after overlay: that makes a fresh watcher whose left is false, so it cannot be satisfied by the resume in progress and waits for its own pause. Two requests made in a row each get their own watcher and their own answer.

The watcher holds a strong reference to the activity, and the application holds the watcher, so lifetime matters. Destruction of the activity has to end the watch, which onActivityDestroyed does. In that case the callback is dropped. Rotating the device while settings are open can cause this, and calling into a dead activity's objects would be worse than silence; the new instance can check the permission as it is created.

The launch can fail too, for example when a device has no matching settings screen. I register before opening the screen so that no pause can slip past, which means a throw from the launch would leave the watcher behind. A finally block unregisters it if openSettings does not complete, and the exception goes on to the caller just as it does from the one-argument form.

The existing signatures stay. The program calls requestStoragePermission with a single Activity elsewhere, and hasStoragePermission with a Context, and both calls compile and act as before. The new forms call the one-argument ones to open the screen, so there remains one place that builds each intent. The comment before the overlay launch needs new wording, because a caller now has a choice between asking again and passing a callback.

One point still has to be checked: whether hasStoragePermission gives a meaningful answer on Android versions before all-files access existed. The callback repeats whatever that method says, so if it is wrong there, the callback is wrong in the same way. Changing it here would alter what present callers get, so I leave it alone.

Tests should pin down the order of events more than the screens. With a watcher in place, a resume without a pause gives no call; pause then resume gives exactly one call with the current permission state; a further pause and resume gives none. Pause and resume of a different activity are ignored, destruction before return gives no call, an already granted permission answers true and starts no activity, and a launch that throws leaves nothing registered.

@@ -2,16 +2,20 @@
  * Checks and requests two Android permissions: drawing over other apps, and broad file access.
  * Each request decodes its intent action and URI prefix from slices of one shared short table. It
  * appends the calling activity's package name to form the data URI, adds flags and starts the
- * settings screen. The check methods only delegate to helpers and keep no state. getEncodedTable
+ * settings screen. The check methods only delegate to helpers and keep no state. A request made
+ * with a PermissionCallback also watches the calling activity and reports whether the permission
+ * is granted once the user comes back to it. getEncodedTable
  * returns that table or null depending on a gate value, and both request paths pass its result
  * straight into the decoders.
  */
 package com.welrivan.qcatbox.Utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.km.apm.memory.UiHelper;
 import com.km.apm.memory.ViewHelper;
@@ -39,8 +43,24 @@
  * - 悬浮窗权限
  * - 存储权限
  * - 权限申请流程
+ * - 权限申请结果回调
  */
 public class PermissionHelper {
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface PermissionCallback {
+
+        /**
+         * 每次申请最多调用一次：权限已授予时在申请方法返回之前立即调用，
+         * 否则在用户从设置页面返回、发起申请的 Activity 恢复时调用。
+         * 如果该 Activity 在此之前被销毁，则不会调用。
+         *
+         * @param granted 调用时权限是否已授予
+         */
+        void onPermissionResult(boolean granted);
+    }
 
     /**
      * 检查悬浮窗权限是否已授予
@@ -52,7 +72,24 @@
     }
 
     /**
-     * 请求悬浮窗权限
+     * 请求悬浮窗权限，并通过回调告知结果；权限已授予时不会打开设置页面
+     */
+    public static void requestOverlayPermission(Activity activity, PermissionCallback callback) {
+        new ReturnWatcher(activity, callback) {
+            @Override
+            boolean isGranted(Activity target) {
+                return hasOverlayPermission(target);
+            }
+
+            @Override
+            void openSettings(Activity target) {
+                requestOverlayPermission(target);
+            }
+        }.start();
+    }
+
+    /**
+     * 请求悬浮窗权限，只打开设置页面，不告知结果
      */
     public static void requestOverlayPermission(Activity activity) {
         // Collects the decoded prefix first and the package name second; the order matters because
@@ -73,8 +110,8 @@
         // The flag bits are recomputed on each call from SystemUiHelper.SEED XOR a constant, so
         // they follow whatever SEED holds at that moment.
         ReflectHelper.addFlags(intent, SystemUiHelper.SEED ^ 0x1000025d);
-        // Nothing waits for the user's choice, so a caller must call hasOverlayPermission again
-        // afterwards to learn whether it was granted.
+        // Nothing here waits for the user's choice. A caller that needs the answer either uses the
+        // overload with a callback or calls hasOverlayPermission again afterwards.
         ViewHelper.startActivity(activity, intent);
     }
 
@@ -86,7 +123,24 @@
     }
 
     /**
-     * 请求存储权限
+     * 请求存储权限，并通过回调告知结果；权限已授予时不会打开设置页面
+     */
+    public static void requestStoragePermission(Activity activity, PermissionCallback callback) {
+        new ReturnWatcher(activity, callback) {
+            @Override
+            boolean isGranted(Activity target) {
+                return hasStoragePermission(target);
+            }
+
+            @Override
+            void openSettings(Activity target) {
+                requestStoragePermission(target);
+            }
+        }.start();
+    }
+
+    /**
+     * 请求存储权限，只打开设置页面，不告知结果
      */
     public static void requestStoragePermission(Activity activity) {
         // The platform level picks the intent: level 30 and above takes the first branch, and
@@ -133,6 +187,91 @@
     }
 
     /**
+     * Opens a settings screen for one activity and reports the permission state when the user comes
+     * back to that activity. Each instance serves a single request and unregisters itself when it
+     * has answered, when the activity is destroyed, or when the screen could not be opened.
+     */
+    private abstract static class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final PermissionCallback callback;
+        // Becomes true once the activity is paused. A resume before that is not a return from the
+        // settings screen, for example when the request is made in onCreate.
+        private boolean left;
+
+        ReturnWatcher(Activity activity, PermissionCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        abstract boolean isGranted(Activity target);
+
+        abstract void openSettings(Activity target);
+
+        void start() {
+            if (isGranted(activity)) {
+                callback.onPermissionResult(true);
+                return;
+            }
+            // Registered before the launch so that the pause it causes cannot be missed.
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            boolean opened = false;
+            try {
+                openSettings(activity);
+                opened = true;
+            } finally {
+                if (!opened) {
+                    stop();
+                }
+            }
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !left) {
+                return;
+            }
+            // Unregisters first, so the callback may safely start another request.
+            stop();
+            callback.onPermissionResult(isGranted(activity));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
      * Holds every encoded segment back to back, and callers slice it by start offset; both request
      * methods read from this one array.
      */
